A message keeps several facts in pairs of fields: the like flag and the like count, the favorite flag and the favorite id, the text with its links and the edited marker. Today every field can only be set alone, so a screen that applies a like, a favorite or a text edit locally has to update each part itself, and for likes also parse and reformat a number held as text. Miss one part and the message contradicts itself. Let each of these actions be applied to a message as a whole, and tell the caller whether anything changed. Existing setters and JSON must keep working.

The class describes its own weak spot. Its header says that setters patch single fields in place, and the comment on the favorite flag says that it and favMessageId are set independently. The comment on likeCount goes further: the count is text, so a caller changing it must parse and reformat it, for example "4" to "5". Each of those remarks hands the caller a small job that really belongs to the message.

Three user actions touch more than one field. A like moves userLiked and likeCount. A favorite moves isFav and favMessageId. A text edit moves text, probably the links that were found in that text, and the edited marker. The assignments in place, such as this.userLiked = userLiked or this.text = text, each cover exactly one part, so correctness depends on every call site remembering the rest.

Changing the existing setters so that they drag their partners along is tempting and wrong. Code that receives a fresh flag and a fresh count from the server and sets both would then count the like twice. The setters have to stay plain, and the combined behavior needs its own entry points: changeLike, changeFavorite and changeText, with toggleLike as a thin convenience for a tap on the like button.

I pick names starting with "change" on purpose. Layout binding expressions look up properties through get and is methods, and the message is used from binding classes, so something like isEdited next to getEdited could make a lookup ambiguous. Methods that take arguments or have an action name stay out of that lookup.

The like is the part with real logic. Take userLiked false and likeCount "4". With the single setter, setting the flag to true leaves the count at "4", so the message says the user likes it while the number ignores that like. With changeLike(true) the flag becomes true, the count becomes "5" and the call returns true. A second changeLike(true) finds the flag already equal, returns false and leaves "5" alone, so a repeated tap event or a late callback does not inflate the number.

Going back is the same call with the opposite argument. From true and "5", changeLike(false) gives false and "4". That is also how a caller can undo a like the server refuses, so I do not need to keep a remembered earlier state in the object. Such a state would be one more thing to keep in step, which is the very problem I am trying to remove.

The count is text, so it can be absent or odd. A null or blank count is read as zero, so the first like on a message without a count gives "1". Taking that like back gives "0", not null, which I accept because zero is then the honest number. Taking a like away from "0" also stays at "0", since a negative count makes no sense to a reader. If the text is not a whole number, say "1.2K", the flag still changes and the text stays exactly as it is, because guessing a new wording would be worse than leaving a rounded figure. I parse as long so that adding one at the top of the int range does not wrap.

For the favorite I do not know from this class which words the flag uses. It arrives under the FavoriteAdded key as a String and nothing near it fixes the values. So changeFavorite takes both texts from the caller and stores them together, instead of inventing a yes and a no here. The gain is modest but real: the id can no longer be forgotten when the flag moves, and the result says whether either of them differed. With a flag of "N" and a null id, passing "Y" and "17" stores both and returns true; passing the same pair again returns false.

The edited marker is different, because its value is known: the message list compares getEdited() with "Y" to decide whether a message counts as edited. changeText therefore writes "Y" itself, through a private constant. The constant is static, so Gson leaves it out of the JSON in both directions with its default settings.

An edit also has to deal with linkList. The chat screen reads that list from the message, and links that belonged to the old wording are probably misleading once the text is replaced. I make the list a parameter, so the caller has to say what the new links are, with null for none. For the text "see you at 5" changed to "see you at 6" with a null list, the text is replaced, the list becomes null, edited becomes "Y" and the call returns true. With only setText, the text changes while the links and the marker stay as before.

If the new text equals the old one, changeText does nothing at all and returns false, even when a list is passed. Saving an edit dialog without typing should not brand the message as edited, and links derived from unchanged text have no reason to change. Objects.equals does the comparison, so a message whose text is null is handled without a special branch; that needs one import from java.util.

Returning a boolean is useful because these objects sit behind list rows: a caller can redraw a row only when the answer is true. toggleLike answers a different question, namely whether the message is liked afterwards, because a toggle always changes something and the caller wants the new state. Its comment has to say so plainly.

One side effect needs a check. The class implements Serializable and opens without a declared serialVersionUID, so new public methods alter the id Java computes for it. That is harmless if serialized messages only travel between screens of one running app, which is probably the use, but it should be confirmed that none are written to disk that way. The JSON side is safe, since there is no new instance field and no key changes. Some comments do need mending: the likeCount remark, the "set independently" remark, and the one on setEdited, which claims that the marker stays null until that setter is called.

Tests should pin down the like first: false with "4" to true with "5", the same call again returning false, true with "0" to false with "0", null to "1", and "1.2K" left alone while the flag moves. For the text, one case with a real change checks text, links and marker together, and one with equal text checks that a null marker stays null. For the favorite, a change in the id alone must still return true. A last check that setUserLiked leaves the count untouched guards the callers that set both values themselves.

@@ -4,7 +4,9 @@
  * The constructors set growing subsets of the thirty-two fields, from a five-value stub up to all
  * of them, and leave the rest null or false. Counts and flags such as likeCount, countUsers, isFav
  * and myMessage are Strings, so callers compare or parse text. Setters patch single fields in
- * place, and list getters hand out the stored lists themselves.
+ * place, and list getters hand out the stored lists themselves. A user action that touches several
+ * fields goes through changeText, changeFavorite, changeLike or toggleLike, which keep the fields
+ * that belong together in step.
  */
 package ru.zenmerex.sianie.beans;
 
@@ -12,8 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Message implements Serializable {
+
+    /**
+     * Value of the edited field for a message whose text was changed after sending. It is static,
+     * so Gson leaves it out of the JSON.
+     */
+    private static final String EDITED_YES = "Y";
 
     @SerializedName("MessageID")
     private String messageId;
@@ -85,7 +94,8 @@
 
     /**
      * The JSON key FavoriteAdded maps to isFav; together with favMessageId it carries the favorite
-     * state, both as Strings that are set independently.
+     * state, both as Strings. Their setters work independently; changeFavorite sets the two
+     * together.
      */
     @SerializedName("FavoriteAdded")
     private String isFav;
@@ -117,8 +127,8 @@
     private String userPhone;
 
     /**
-     * The count is text, so a caller changing it must parse and reformat it, for example "4" to
-     * "5".
+     * The count is text. changeLike parses and reformats it when the user's own like comes or
+     * goes, for example "4" to "5"; a caller changing it in any other way must do that itself.
      */
     @SerializedName("LikeCount")
     private String likeCount;
@@ -502,6 +512,31 @@
         this.text = text;
     }
 
+    /**
+     * Applies an edit of the text as a whole: the text, its links and the edited marker change in
+     * one call. The list is stored as given, not copied.
+     *
+     * @param text     the new text
+     * @param linkList the links found in the new text, or null if there are none
+     * @return true if the message was changed; false if the text is the same as before, in which
+     * case the links and the edited marker are left alone too
+     */
+    public boolean changeText(String text, ArrayList<LinkInMessage> linkList) {
+
+        if (Objects.equals(this.text, text)) {
+            return false;
+        }
+
+        this.text = text;
+
+        this.linkList = linkList;
+
+        this.edited = EDITED_YES;
+
+        return true;
+
+    }
+
     public void setReaded(String readed) {
         this.readed = readed;
     }
@@ -558,6 +593,28 @@
         this.favMessageId = favMessageId;
     }
 
+    /**
+     * Sets both halves of the favorite state in one call, so that the flag and the id cannot
+     * drift apart. Both are stored as given; this class does not interpret the flag text.
+     *
+     * @param isFav        the new favorite flag, in the wording of the FavoriteAdded key
+     * @param favMessageId the id that goes with this flag, or null if there is none
+     * @return true if at least one of the two values differs from before
+     */
+    public boolean changeFavorite(String isFav, String favMessageId) {
+
+        if (Objects.equals(this.isFav, isFav) && Objects.equals(this.favMessageId, favMessageId)) {
+            return false;
+        }
+
+        this.isFav = isFav;
+
+        this.favMessageId = favMessageId;
+
+        return true;
+
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -604,7 +661,7 @@
 
     /**
      * Stores the edited marker as text; the constructors without an edited argument leave it null
-     * until this is called.
+     * until this or changeText is called.
      */
     public void setEdited(String edited) {
         this.edited = edited;
@@ -630,6 +687,61 @@
         this.userLiked = userLiked;
     }
 
+    /**
+     * Applies or takes back the user's own like: the flag changes and likeCount moves by one with
+     * it. Asking for the state the message already has changes nothing, so a repeated call does
+     * not count the like twice.
+     *
+     * @param liked true to like the message, false to take the like back
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean liked) {
+
+        if (this.userLiked == liked) {
+            return false;
+        }
+
+        this.userLiked = liked;
+
+        this.likeCount = shiftLikeCount(liked ? 1 : -1);
+
+        return true;
+
+    }
+
+    /**
+     * Switches the user's own like to the opposite state, count included.
+     *
+     * @return true if the message is liked after the call, false if it is not
+     */
+    public boolean toggleLike() {
+
+        changeLike(!userLiked);
+
+        return userLiked;
+
+    }
+
+    /**
+     * Returns likeCount moved by step, never below "0". A missing or blank count is read as zero,
+     * and text that is not a whole number is returned as it is.
+     */
+    private String shiftLikeCount(int step) {
+
+        long count = 0;
+
+        if (likeCount != null && !likeCount.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(likeCount.trim());
+            } catch (NumberFormatException e) {
+                return likeCount;
+            }
+        }
+
+        return String.valueOf(Math.max(0, count + step));
+
+    }
+
     public ArrayList<LinkInMessage> getLinkList() {
         return linkList;
     }
